The test for a repeated message claims the second notification replaces the first. It only looks at the state after both deliveries, so it still passes if the first delivery posted nothing. The data-only test also leaves the notification count and body unchecked. Both should prove what they claim.

messageBecomesTheOneNotification delivers "Match" and then "News". Only afterwards does it check that one notification exists, that id 1 with a null tag carries "News" and "At 9", and that the second service stopped itself. The first ServiceController is thrown away. If the first delivery posted nothing, or never stopped itself, the end state would be exactly the same: size 1 with title "News". So the test cannot tell replacement apart from a first delivery that silently failed, and its comment about the second replacing the first goes unproven.

The fix is to check the state between the two deliveries. After "Match" is delivered, the manager should hold one notification with title "Match" under id 1, and the first service should report isStoppedBySelf. The existing checks after "News" stay as they are. Together they show a real replacement: size goes from 1 to 1 and the title changes from "Match" to "News". I check size before calling getNotification(null, 1). That way a missing first post fails on a clear count (0 against the expected 1) rather than a NullPointerException on extras. I also keep the first controller, which the header comment's "In each of the three tests, the service has stopped itself" otherwise only half covers here.

dataOnlyMessageIsPostedWithoutText has a similar gap. Its name promises no text, but it only asserts the title is null. It never asserts the notification count, so an extra stray post would pass. I add a size check of 1 and a null check on EXTRA_TEXT. I reuse a single Notification local, as the first test does, and update the inline comment so it mentions both extras. A data-only intent carrying only "score" has no gcm.notification fields, so the text should be null, just like the title.

With the new checks, suppose the first delivery posts correctly. After "Match", size is 1 and the title is "Match". After "News", size is still 1 and the title is "News", so everything passes as before. Now suppose the first delivery posts nothing. The old test passes, but the new one fails at the intermediate size check. The newToken test is already tight and stays unchanged.

@@ -48,7 +48,12 @@
 
     @Test
     public void messageBecomesTheOneNotification() {
-        deliver(message("Match", "Kick-off at 8"));
+        ServiceController<PushNotificationService> first = deliver(message("Match", "Kick-off at 8"));
+        // The first delivery must post on its own under id 1, or there is nothing for the second to
+        // replace and the final count alone would prove nothing.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Match", shadowOf(manager).getNotification(null, 1).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
         ServiceController<PushNotificationService> second = deliver(message("News", "At 9"));
         // Both deliveries post under the same null tag and id 1, so the second replaces the first
         // and only one notification remains.
@@ -64,8 +69,11 @@
     @Test
     public void dataOnlyMessageIsPostedWithoutText() {
         ServiceController<PushNotificationService> service = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("score", "2-1"));
-        // Id 1 is posted even with no notification fields, so the title extra is absent.
-        assertNull(shadowOf(manager).getNotification(null, 1).extras.getString(Notification.EXTRA_TITLE));
+        // Id 1 is posted even with no notification fields, so the title and text extras are absent.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(null, 1);
+        assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
